When an onboarding page opens, its picture, title and description all appear at once in their final places. Nothing guides the reader from the picture to the text, so a newly opened page feels abrupt. Give it a short entrance in which the picture, the title and the description come in one after another.

The buttons must not take part, so the user can act straight away. The entrance belongs only to the first content of a newly opened page. A page restored after a rotation, or new content on a page already on screen, should appear immediately, as now.

Today showItem writes straight into the views: image gets its resource, and title and description get their text. Nothing after these assignments changes how the views appear, so the next frame draws all three in full at their final positions. The page has no notion of being newly opened, and a first item is treated like any later one.

The fragment therefore needs two things: a way to bring the three views in, and a way to know when to do so. The second needs more care, because showItem can run for different reasons. onViewCreated calls presenter.start(), and the comment there says that this leads to the first item. The same path runs when the page is rebuilt after a rotation, and an entrance there would replay something the user has already seen.

I keep that knowledge in a boolean field, entrancePlayed. showItem sets it just before it starts the animation, so a second item finds it true and only replaces the content. onViewCreated also sets it when savedInstanceState is not null, because saved state means that the page is being restored. A field is better than a bare savedInstanceState check in onViewCreated, since the same fragment instance can have its view destroyed and created again without any saved state. The field outlives the view, so the entrance does not run again in that case.

I considered hiding the three views in onViewCreated, before presenter.start(), so that nothing could be drawn ahead of the first item. The drawback is that the content would stay hidden for as long as no item came. I prefer to hide the views only once an item is there to show. If the presenter delivers the first item during start, which is probable, the views are hidden before the first frame anyway. If it delivers the item later, the page looks until then as the layout draws it, which is what happens now.

The binding itself moves unchanged into a private bindItem, and showItem becomes the place that decides whether to animate. It binds first and animates second. Both happen in the same call on the main thread, so no frame can be drawn between them with the content fully visible. The signature of showItem stays as it is, so the presenter calls it in the same way.

For the animation I use one AnimatorSet with an ObjectAnimator per view. Calling animate() on each view would be a little shorter, but then three separate animations would have to be cancelled when the view goes away. With a set, the fragment keeps one reference, entrance, and one cancel call is enough. A layout animation on the root view would be another route, but it would most likely move the buttons too, and those are meant to stay out of it.

Leaving the buttons out is deliberate. A view with alpha 0 still receives touches, so a fading button could be tapped before the user sees it. A sliding button would be a moving target. Neither positiveButton nor negativeButton is passed to createEntrance, so the animation does not touch them and they can be tapped while the text is still coming in.

There is one trap in staggering the views. An animator with a start delay does not write its first value until the delay is over. The title and the description would therefore be drawn in full, vanish, and then fade in. createEntrance avoids this by setting alpha to 0 before it builds the animator. The start values of translation and scale need no such step, because a fully transparent view shows neither.

The fade should also end at the right value. The layout may give one of these views an alpha below 1, for example to soften the description, and a hard-coded end value of 1 would change that look for good. createEntrance therefore reads target.alpha before it hides the view and uses that value as the end of the fade. The views are animated at most once per fragment instance, so the value read there is always the layout's own and never one from a half-finished animation.

Take a newly opened page on a screen with density 2. savedInstanceState is null and entrancePlayed is false. Under the present lines the title has its full alpha and no offset from the start. Under the new lines it starts at alpha 0 and waits 80 ms, and then moves up from an offset of 32 pixels, which is 16 dp. The interpolator decelerates, so 150 ms into its own 300 ms the title has reached three quarters of its alpha and is 8 pixels from its place. The image starts without a delay, and at 150 ms its scale is 0.975 on the way from 0.9 to 1. The description waits 160 ms, so the whole entrance is over after 460 ms.

Now take the same page after a rotation. The fragment is a new instance, so entrancePlayed starts as false, but savedInstanceState is not null and onViewCreated sets the flag to true. When the item arrives, showItem calls bindItem and stops there. The picture and the texts are complete in the next frame, exactly as under the present lines. This also holds if the rotation comes in the middle of the entrance: the new views show their full content and do not resume the animation.

The page can also go away while the entrance is running, for instance because the user taps a button at once. The running set holds references to the views, so onDestroyView cancels it and clears the reference. I do this after presenter.detach(this), so that an item arriving late cannot start a new entrance on views that are about to be dropped. Cancelling leaves the alpha partway, which does no harm because those views are not used again.

If the user has switched animations off in the system settings, the platform scales both durations and delays to zero. The set then jumps to its end values almost immediately, and the content is visible without any code of our own. OnboardingActivity creates the page through newInstance with its args, and that call is unaffected, because the companion object only gains private constants.

Tests should pin down when the entrance runs more than how it looks. With no saved state, image, title and description should have alpha 0 right after the first showItem, and their original alpha once the animators have finished. With a non-null savedInstanceState, their alpha should be unchanged right after showItem. A second showItem after the entrance has finished should change the texts without touching alpha. One more case should destroy the view during the entrance and create it again on the same instance, and then check that the content is visible at once. The buttons should keep their alpha and position in all of these.

@@ -3,15 +3,21 @@
  * args from the fragment arguments. onViewCreated attaches this view and calls start, which comes
  * back through showItem. Button clicks and back presses go to the presenter, which answers with
  * close or finish and sets a cancelled or OK result. The presenter is attached only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The first item of a newly opened page comes in with a short
+ * entrance animation; a restored page and later items show their content at once.
  */
 package com.zennomex.presentation.onboarding.view2
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.zennomex.di.ComponentProvider
@@ -41,6 +47,17 @@
     private lateinit var positiveButtonText: TextView
     private lateinit var negativeButton: RoundedButton
 
+    /**
+     * The entrance animation of the current view, or null when none was started for it.
+     */
+    private var entrance: AnimatorSet? = null
+
+    /**
+     * True once the entrance has been started, or when the page is restored and needs none. It is
+     * kept when only the view is destroyed, so a recreated view does not repeat the entrance.
+     */
+    private var entrancePlayed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The listeners are set here, after onCreate, so the presenter and its args already exist
         // when a click arrives.
@@ -83,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved state means the user has already seen this page open, for example before a rotation.
+        if (savedInstanceState != null) {
+            entrancePlayed = true
+        }
         presenter.attach(this, savedPresenterState)
         // start comes after attach so the presenter has a view on which to show the first item.
         presenter.start()
@@ -94,10 +115,71 @@
 
     override fun onDestroyView() {
         presenter.detach(this)
+        // The running animation holds the views, so it must not outlive them.
+        entrance?.cancel()
+        entrance = null
         super.onDestroyView()
     }
 
     override fun showItem(item: OnboardingItem) {
+        bindItem(item)
+        // Only the first item of a newly opened page is animated; later items replace the content
+        // in place.
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    /**
+     * Brings in the image, the title and the description one after another. The buttons are left
+     * alone, so they stay in place and can be tapped while the animation runs.
+     */
+    private fun playEntrance() {
+        val shift = ENTRANCE_SHIFT_DP * resources.displayMetrics.density
+        val imageEntrance = createEntrance(
+            image,
+            0L,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRANCE_IMAGE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRANCE_IMAGE_SCALE, 1f)
+        )
+        val titleEntrance = createEntrance(
+            title,
+            ENTRANCE_STAGGER_MS,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, shift, 0f)
+        )
+        val descriptionEntrance = createEntrance(
+            description,
+            2 * ENTRANCE_STAGGER_MS,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, shift, 0f)
+        )
+        entrance = AnimatorSet().apply {
+            playTogether(imageEntrance, titleEntrance, descriptionEntrance)
+            start()
+        }
+    }
+
+    /**
+     * Hides target and returns an animator that fades it in after delay while applying motion.
+     */
+    private fun createEntrance(target: View, delay: Long, vararg motion: PropertyValuesHolder): Animator {
+        // The fade ends at the alpha the layout gave the view, which need not be 1.
+        val shownAlpha = target.alpha
+        // A delayed animator writes its first value only after the delay, so the view is hidden
+        // here; otherwise it would be drawn in full until then.
+        target.alpha = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, shownAlpha),
+            *motion
+        ).apply {
+            startDelay = delay
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun bindItem(item: OnboardingItem) {
         image.setImageResource(item.imageResId)
         title.text = item.title
         description.text = item.description
@@ -141,6 +223,26 @@
     companion object Factory {
 
         /**
+         * How long each view takes to come in.
+         */
+        private const val ENTRANCE_DURATION_MS = 300L
+
+        /**
+         * How much later each view starts than the one before it.
+         */
+        private const val ENTRANCE_STAGGER_MS = 80L
+
+        /**
+         * How far below their final place the texts start.
+         */
+        private const val ENTRANCE_SHIFT_DP = 16f
+
+        /**
+         * The scale at which the image starts.
+         */
+        private const val ENTRANCE_IMAGE_SCALE = 0.9f
+
+        /**
          * Stores args under the same key that onCreate reads, so fragments made any other way fail
          * in onCreate.
          */
